A screen that starts a Bluetooth scan can only stop it for good. To go quiet while it is in the background and carry on afterwards, it has to remember which preset, scan types and time-out it used and issue the same start again.

Callers should be able to call pauseBlueScan(callback) and later resumeBlueScan(callback), and get the same kind of scan back with its full time-out. Either call should do nothing when it does not apply, and stopBlueScan should end the scan for good. Existing starts and stops must keep working, and abandoned callbacks must not be kept alive. Types given to a DIY scan should be fixed at the moment it starts.

Every start method here ends the same way: it has a list of ScanType values, perhaps a timeOut, and a callback, and it passes them to tyBlueScanService.startBlueScan. After that call the manager keeps nothing. stopBlueScan is just as thin, since it takes the callback and hands it to the service. That is fine for a scan that runs once and ends, but it leaves no way to express "stop for now".

The need comes from how scans are used. One caller starts the all-type scan with a time-out and later stops it with the same callback, another passes itself as the callback without a time-out, and a third uses the BLE and WiFi preset with a time-out. Any of them that wanted to fall silent in the background would have to repeat its own choice of preset and time-out at the point of return. With the DIY methods it would also have to keep the type array. All of that information passes through the manager once, so the manager is the natural place to hold it.

The callback is the obvious key. It is already the only thing stopBlueScan needs, so callers hold on to it anyway, and pausing and resuming by callback needs no new handle or token. A returned scan object would be tidier in the abstract, but the start methods return void, and it would give callers a second identity for something they already identify by callback.

So I want one small record per callback: the types, the time-out, and whether the scan is paused. Each start method builds its list as it does now and then goes through a single private step that stores the record and launches the scan. Resuming uses the same launch code, so a resumed scan cannot drift away from what the first start asked for.

The time-out needs care because the service has two forms of startBlueScan, one with it and one without. I don't know what the service does when none is given, so I must not invent a number such as 0 for that case. The record therefore holds a nullable Long: null means the start had no time-out and selects the two-argument call, and any other value selects the three-argument call. A caller who explicitly passes 0 still gets the three-argument call with 0.

I considered resuming with only the time that was left. That would mean reading a clock and subtracting, and nothing here states the unit of timeOut. It is probably milliseconds, but a subtraction based on a guess could quietly turn a long scan into an instant one. Giving the full time-out again is predictable and easy to document, so the Javadoc says exactly that.

Memory is the main risk of remembering callbacks in a singleton. A caller that lets its scan run out and never calls stopBlueScan would leave its entry behind, and a callback may well be a presenter that reaches a whole screen. A WeakHashMap fits: once nobody else holds the callback, the entry can go, and at that point nobody could ask for a resume either. This only works if the value does not refer back to the key, so the record is a static nested class and never stores the callback. WeakHashMap also accepts a null key, so a start with a null callback still reaches the service as it does now.

The list must be protected too. The DIY methods pass Arrays.asList(scanTypes), which is a view of the caller's own array. If that view were remembered, changing the array between pause and resume would change the resumed scan. The record therefore copies the types when it is built, and each launch passes the service another fresh ArrayList, so the service cannot alter what is remembered either. The side effect is that the service no longer sees later writes to the caller's array on a DIY scan, which seems right for a request that has already been made.

Take startDIYTypeScan(5000, cb, SIG_MESH, MESH). Today the service receives a view over those two values together with 5000, and afterwards the manager knows nothing about cb. With the new code the service receives a separate list holding SIG_MESH and MESH, again with 5000, and the record stays. pauseBlueScan(cb) then sends one stopBlueScan(cb), and resumeBlueScan(cb) sends startBlueScan with SIG_MESH, MESH and 5000 once more, even if the caller has since overwritten its array.

For startBLEWIFIScan(cb) the service gets a list with SINGLE and no time-out, exactly as now. Pausing twice sends only one stop, because the second call finds the record already paused. Resuming a scan that is running does nothing, and so does pausing or resuming an unknown callback. stopBlueScan always forwards to the service, as it does today, and also drops the record, so a resume after a stop stays silent. When the scan is paused, that forwarded stop is a second one for the same callback; the service probably tolerates it, but that is worth checking.

The order inside the start step matters. The record goes in before the service is called, because a service could invoke the callback straight away, and the callback might stop the scan from there. If the record were written afterwards, it would reappear after that stop and allow a resume nobody wants. A second start with the same callback replaces the earlier record and clears any pause, so the most recent request is the one that resumes. A DIY call with no types still returns early and leaves an earlier record alone, which matches its present meaning of starting nothing.

The manager also does not learn when a time-out expires. If a caller pauses after the scan has already run out and then resumes, a new scan begins. Finding out would mean wrapping the callback and following whatever the service reports through it, and the service would then know a different object from the one callers pass to stop. I prefer to state the behaviour in the Javadoc.

Access to the map goes under a lock on the map itself, since the singleton can be reached from several threads. I release the lock before calling the service, so that foreign code never runs while it is held. The cost is that a pause and a resume racing on different threads could reach the service in the wrong order. These calls most likely come from screen lifecycle methods on one thread, so I accept that over the risk of a deadlock.

Tests can use a fake service placed in the public tyBlueScanService field. They should pin down that each preset passes the same types and time-out as before, that pause followed by resume repeats them, and that the form without a time-out stays without one on resume. They should also cover a double pause, a resume while running, a resume after a stop, and a DIY array changed during the pause. The opening comment that describes stopBlueScan as a plain pass-through has to change as well, since it now also forgets the request.

@@ -2,8 +2,10 @@
  * Singleton entry point that turns scan presets into ScanType lists and forwards them to a
  * TyBlueScanService found through MicroServiceManager. Each start method builds its list and calls
  * startBlueScan, with or without a timeout. The all-type presets use SINGLE, SIG_MESH and MESH,
- * the BLE+WiFi presets use SINGLE alone, and the DIY methods use the caller's types. stopBlueScan
- * passes the callback straight through to the service.
+ * the BLE+WiFi presets use SINGLE alone, and the DIY methods use the caller's types. The latest
+ * request of each callback is remembered, so that pauseBlueScan and resumeBlueScan can interrupt a
+ * scan and start it again unchanged. stopBlueScan forgets the request and passes the callback on to
+ * the service.
  */
 package com.tuya.smart.activator.bluescan.api;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 蓝牙搜索设备
@@ -26,6 +30,12 @@
   public static volatile TyBlueScanDeviceManager mInstance;
 
   public TyBlueScanService tyBlueScanService;
+
+  /**
+   * Latest request of each callback, guarded by itself. The keys are weak so that this singleton
+   * does not keep a callback alive whose owner never calls stopBlueScan.
+   */
+  private final Map<OnScanCallback, ScanRequest> mRequests = new WeakHashMap<>();
 
 
   {
@@ -59,7 +69,7 @@
     list.add(ScanType.SIG_MESH);
     list.add(ScanType.MESH);
 
-    tyBlueScanService.startBlueScan(list, callback);
+    startScan(new ScanRequest(list, null), callback);
 
   }
 
@@ -76,7 +86,7 @@
     list.add(ScanType.SIG_MESH);
     list.add(ScanType.MESH);
 
-    tyBlueScanService.startBlueScan(list, timeOut, callback);
+    startScan(new ScanRequest(list, timeOut), callback);
   }
 
   /**
@@ -88,7 +98,7 @@
     List<ScanType> list = new ArrayList<>();
     list.add(ScanType.SINGLE);
 
-    tyBlueScanService.startBlueScan(list, callback);
+    startScan(new ScanRequest(list, null), callback);
   }
 
   /**
@@ -100,11 +110,54 @@
     List<ScanType> list = new ArrayList<>();
     list.add(ScanType.SINGLE);
 
-    tyBlueScanService.startBlueScan(list, timeOut, callback);
-  }
-
+    startScan(new ScanRequest(list, timeOut), callback);
+  }
+
+  /**
+   * Ends the scan for good; it cannot be resumed afterwards.
+   *
+   * @param callback
+   */
   public void stopBlueScan(OnScanCallback callback){
+    synchronized (mRequests) {
+      mRequests.remove(callback);
+    }
     tyBlueScanService.stopBlueScan(callback);
+  }
+
+  /**
+   * Stops the scan but remembers it for resumeBlueScan. Does nothing if no scan was started with
+   * this callback or if it is already paused.
+   *
+   * @param callback
+   */
+  public void pauseBlueScan(OnScanCallback callback) {
+    synchronized (mRequests) {
+      ScanRequest request = mRequests.get(callback);
+      if (request == null || request.paused) {
+        return;
+      }
+      request.paused = true;
+    }
+    tyBlueScanService.stopBlueScan(callback);
+  }
+
+  /**
+   * Starts a paused scan again with the same types and the full time-out, even if that time-out had
+   * already run out before the pause. Does nothing if the scan is not paused.
+   *
+   * @param callback
+   */
+  public void resumeBlueScan(OnScanCallback callback) {
+    ScanRequest request;
+    synchronized (mRequests) {
+      request = mRequests.get(callback);
+      if (request == null || !request.paused) {
+        return;
+      }
+      request.paused = false;
+    }
+    launch(request, callback);
   }
 
   /**
@@ -119,8 +172,8 @@
       return;
     }
 
-    // Arrays.asList wraps the varargs array as a fixed-size list without copying it.
-    tyBlueScanService.startBlueScan(Arrays.asList(scanTypes), callback);
+    // ScanRequest copies the list, so later changes to the caller's array have no effect.
+    startScan(new ScanRequest(Arrays.asList(scanTypes), null), callback);
   }
 
   /**
@@ -135,6 +188,39 @@
       return;
     }
 
-    tyBlueScanService.startBlueScan(Arrays.asList(scanTypes), timeOut, callback);
+    startScan(new ScanRequest(Arrays.asList(scanTypes), timeOut), callback);
+  }
+
+  private void startScan(ScanRequest request, OnScanCallback callback) {
+    // Remembered before the launch, so that a callback that stops the scan at once is respected.
+    synchronized (mRequests) {
+      mRequests.put(callback, request);
+    }
+    launch(request, callback);
+  }
+
+  private void launch(ScanRequest request, OnScanCallback callback) {
+    // The service gets its own list and cannot alter the remembered one.
+    List<ScanType> list = new ArrayList<>(request.scanTypes);
+    if (request.timeOut == null) {
+      tyBlueScanService.startBlueScan(list, callback);
+    } else {
+      tyBlueScanService.startBlueScan(list, request.timeOut, callback);
+    }
+  }
+
+  /**
+   * What a scan was started with. It must not refer to the callback, which is a weak key.
+   */
+  private static class ScanRequest {
+    final List<ScanType> scanTypes;
+    /** null if the scan was started without a time-out */
+    final Long timeOut;
+    boolean paused;
+
+    ScanRequest(List<ScanType> scanTypes, Long timeOut) {
+      this.scanTypes = new ArrayList<>(scanTypes);
+      this.timeOut = timeOut;
+    }
   }
 }
